The reschedule options screen only picks up its task, offered times, timezone and listener if the host sets them before the view is created. If the host sets any of them afterwards, the screen keeps showing the old address, title and time list. Later updates should show right away.

Today onViewCreated reads task once to fill address and details. It also builds a RescheduleOptionsAdapter from timestamps, timezone and listener exactly once. The setters only assign fields. The comment above the adapter line already admits that setter calls made after the view exists never reach the adapter. The host activity probably reuses the fragment as it moves between tasks, because it calls setTask with both tasks.get(currentTask) and tasks.get(0). A late call then leaves stale text on screen. For example, a host that passes a new list of three dates through setTimestamps after the fragment is shown still sees the old rows. A later setTimezone call is ignored the same way.

I want to move the two display steps into private helpers. showTask fills address and details. showTimeOptions builds a fresh adapter and sets it on timeOptions. onViewCreated calls both, so first display works as before. Each setter then calls its helper when getView() is non-null. Before onCreateView has returned, getView() is null, so setters still only store the value, exactly as now. After onDestroyView, getView() is null again, so a setter never touches the stale ButterKnife fields of a destroyed view. I rebuild the adapter instead of pushing new values into the existing one. The adapter takes all three values in its constructor, and I should not assume it has setters. Building it again also keeps the layout manager and item animator setup in onViewCreated untouched.

There is one consequence. A new adapter drops any time the user had already selected, so after a late setTimestamps, getSelectedTimestamp() presumably returns -1 again. The next button then shows the no-time toast until the user picks again. That is right when the offered list itself has changed. showTask still throws NullPointerException for a null task, and the existing comment keeps saying so. I also fix the comment that claims late setter calls never reach the adapter.

A test should cover three cases. Setters called before the view is created must not throw and must render on onViewCreated. setTimestamps with a new list after the view exists must replace the rows and reset the selection. setTask after the view exists must change the address and details text.

@@ -65,32 +65,43 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Throws NullPointerException if setTask was not called before the view was created.
-        address.setText(task.getBuildingLocation());
-        details.setText(task.getTitle());
+        showTask();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         timeOptions.setLayoutManager(layoutManager);
         timeOptions.setItemAnimator(new DefaultItemAnimator());
-        // The list, timezone and listener are read only here, so setter calls made after the view
-        // exists never reach the adapter.
+        showTimeOptions();
+    }
+
+    private void showTask(){
+        address.setText(task.getBuildingLocation());
+        details.setText(task.getTitle());
+    }
+
+    // Setter calls made after the view exists rebuild the adapter, which drops any selection.
+    private void showTimeOptions(){
         adapter = new RescheduleOptionsAdapter(getActivity(), timestamps, timezone, listener);
         timeOptions.setAdapter(adapter);
     }
 
     public void setTask(TaskDAO task){
         this.task = task;
+        if (getView() != null) showTask();
     }
 
     public void setListener(CheckOutListener listener){
         this.listener = listener;
+        if (getView() != null) showTimeOptions();
     }
 
     public void setTimestamps(ArrayList<Long> timestamps){
         this.timestamps = timestamps;
+        if (getView() != null) showTimeOptions();
     }
 
     public void setTimezone(String timezone){
         this.timezone = timezone;
+        if (getView() != null) showTimeOptions();
     }
 
     @OnClick(R.id.skip_button)
